The history search view model repeats the same small routines in several places. The two "clear history" confirmations and the permission-denied notice each build and show a two-button dialog by hand. Keyboard hiding is written twice with slightly different checks, once for the back button and once for the clear-text action. Changing how these dialogs or the keyboard behave means editing every copy and keeping them in step. I want each routine written once, with the back, clear-text, clear-history, clear-browse and permission-denied paths behaving exactly as they do now.

This view model drives the history search page, and much of its code is glue around dialogs and the soft keyboard. Two pieces of that glue are written out more than once, and the copies have already started to drift apart.

The first is the dialog. clearHistoryCommand and clearBrowseCommand each create a TwoButtonDialog, set its text from a string resource, attach a positive listener that calls a repository delete, and pass the dialog to DialogHelper.showDialog with getLifecycleProvider(). Only the resource id and the delete call differ. The onDenied branch inside call() does the same thing without a positive listener. It creates the dialog, calls setContent with R.string.permission_denied, and shows it. That makes three copies of one routine, and the only variation between them is the text and whether a confirm action exists.

The second is the keyboard. hintKbTwo asks getActivity() for the input method service, checks imm.isActive() and that getCurrentFocus() is non-null, then checks that the focused view has a non-null window token before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It calls getActivity().getCurrentFocus() three times to do this. hideSoftInput first checks that the lifecycle provider is a Fragment. It then takes the focused view from the fragment's activity and the service from the fragment's context, both through Objects.requireNonNull, and hides the keyboard when the service is active and the view is non-null. It skips the window token check. The core of the two methods is the same: find the focused view in some activity and ask the input method manager to hide it. They differ only in where the activity and the service come from and in that one extra check.

For the keyboard I want one private helper that takes an Activity and does the whole job. It reads the focused view once and gets the input method manager from that same activity. It hides the keyboard only when the manager is active, a view is focused, and that view has a window token. backCommand then calls it with getActivity(). hideSoftInput keeps its Fragment check and its comment, and passes Objects.requireNonNull of the fragment's activity. Taking the service from the fragment's activity rather than from getContext() does not matter here, because the same system service comes back from either. The fragment's context is that same host activity whenever the activity is non-null, and the requireNonNull on the activity still fails fast for a detached fragment as it does now. The helper needs android.app.Activity, so I import it. getActivity() on the view model already supports getCurrentFocus, getIntent and a cast to BuyHistorySearchActivity, so it is probably typed as an Activity and passes straight in. The same holds for Fragment.getActivity().

Adding the window token check to the fragment path is the one place where the merged code tests more than one of the copies did. A focused view with no window token cannot be hidden through hideSoftInputFromWindow. Passing a null token there is probably a no-op that only returns false. Skipping the call instead gives the same visible result, so I accept the stricter check. The alternative would be a flag on the helper to keep the looser check for one caller, which would keep the inconsistency the refactor is meant to remove.

For dialogs I want one private helper that takes a string resource id and an optional Runnable. It builds the dialog the way onDenied does now: construct it, call setContent, and only then, if the Runnable is non-null, call setOnPositiveListener with a lambda that runs it. Finally it hands the dialog to DialogHelper.showDialog. I use separate statements rather than chaining off setContent because the chained form relies on setContent returning something that still has setOnPositiveListener. The separate-statement form is already known to compile in onDenied. A Runnable fits because the existing positive lambdas ignore their view argument and only start a repository delete, so none of them needs anything from the listener.

I also considered two named methods, a confirm dialog that requires an action and a notice dialog with none. That would split one small routine in two and bring back most of the duplication. A nullable action keeps a single path. null maps directly onto what onDenied does today, which is to never set a positive listener.

With the helper in place, clearHistoryCommand becomes a lambda that passes R.string.something_clear_history_tip and a Runnable calling historyRepository.deleteProductAll(this::loadSearchHistory). clearBrowseCommand passes R.string.something_clear_browse_tip and a Runnable calling browseRepository.deleteAll(this::loadBrowseHistory). onDenied passes R.string.permission_denied and null. The BindingCommand constructors still receive zero-argument lambdas, so they resolve to the same constructor as before. The data binding class only reads these fields and never looks at how they are built, so it keeps compiling and gets the same command objects.

Take a tap on the clear-history button as an example. Today the command builds a dialog with the something_clear_history_tip text and a listener that calls deleteProductAll with loadSearchHistory as its callback, then shows it. After the change the command calls the helper with the same id and a Runnable that calls deleteProductAll with the same callback. The helper builds a dialog with that text, attaches a listener that runs the Runnable, and shows it. Pressing the positive button still deletes the keyword history and then reloads the keyword list through activity.onResult.

A denied camera permission works the same way. Today onDenied shows a dialog whose content is the permission_denied string and which has no positive listener. After the change the helper receives that id and null, skips setOnPositiveListener, and shows the dialog through the same lifecycle provider. The user sees the same dialog. In the keyboard path, a back tap while the search box has focus still hides the keyboard before FlutterRouter.startMainActivity runs. A clear-text action from a non-Fragment provider still only writes searchText and leaves the keyboard alone, because the Fragment guard stays where it is.

Other parts stay as they are. searchClickCommand, onEvent, loadBrowseHistory, onClick and onCreate do not touch dialogs or the keyboard. The file comment about asking for confirmation before wiping either history remains accurate. The backCommand comment says it hides the keyboard before routing, and that is still what happens. The comment in hideSoftInput about acting only for a Fragment provider also stays true.

A test should pin down a few things. Each clear command shows exactly one dialog with its own text, and the positive action calls the matching repository method with the matching reload callback. The permission-denied dialog has no positive listener at all, rather than one that does nothing. On the keyboard side, the helper should call hideSoftInputFromWindow only when the manager is active, a view is focused, and it has a window token. hideSoftInput should still do nothing for a non-Fragment provider and still throw from requireNonNull when the fragment has no activity.

The result is two private helpers, an import, shorter command fields, a one-line onDenied, and a hideSoftInput reduced to its guard and one call. It needs no new dependency, and the class keeps its public surface.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -62,7 +63,7 @@
      * model for the step that runs afterwards.
      */
     public BindingCommand backCommand = new BindingCommand(() -> {
-        hintKbTwo();
+        hideKeyboard(getActivity());
         FlutterRouter.startMainActivity(getContextForPageRouter(), new ModelFinishAction(this));
     });
     /**
@@ -86,19 +87,13 @@
         }
     });
 
-    public BindingCommand clearHistoryCommand = new BindingCommand(() -> {
-        TwoButtonDialog dialog = new TwoButtonDialog()
-                .setContent(getString(R.string.something_clear_history_tip))
-                .setOnPositiveListener(v -> historyRepository.deleteProductAll(this::loadSearchHistory));
-        DialogHelper.showDialog(getLifecycleProvider(), dialog);
-    });
-
-    public BindingCommand clearBrowseCommand = new BindingCommand(() -> {
-        TwoButtonDialog dialog = new TwoButtonDialog()
-                .setContent(getString(R.string.something_clear_browse_tip))
-                .setOnPositiveListener(v -> browseRepository.deleteAll(this::loadBrowseHistory));
-        DialogHelper.showDialog(getLifecycleProvider(), dialog);
-    });
+    public BindingCommand clearHistoryCommand = new BindingCommand(() ->
+            showTwoButtonDialog(R.string.something_clear_history_tip,
+                    () -> historyRepository.deleteProductAll(this::loadSearchHistory)));
+
+    public BindingCommand clearBrowseCommand = new BindingCommand(() ->
+            showTwoButtonDialog(R.string.something_clear_browse_tip,
+                    () -> browseRepository.deleteAll(this::loadBrowseHistory)));
 
     private List<BuyProductListEntity> browseHistory = new ArrayList<>();
 
@@ -106,26 +101,36 @@
         super(application);
     }
 
-    private void hintKbTwo() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus in host. Nothing happens
+     * when no view is focused or the focused view is not attached to a window.
+     */
+    private void hideKeyboard(Activity host) {
+        View focus = host.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     private void hideSoftInput() {
         // Acts only when the lifecycle provider is a Fragment; any other provider is left alone.
         if (getLifecycleProvider() instanceof Fragment) {
-            View view = Objects.requireNonNull(((Fragment) getLifecycleProvider()).getActivity()).getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager)
-                    Objects.requireNonNull(((Fragment) getLifecycleProvider()).getContext())
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+            hideKeyboard(Objects.requireNonNull(((Fragment) getLifecycleProvider()).getActivity()));
+        }
+    }
+
+    /**
+     * Shows a two-button dialog with the given text. onPositive runs when the positive button is
+     * pressed; pass null for a dialog that only informs.
+     */
+    private void showTwoButtonDialog(int contentRes, Runnable onPositive) {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.setContent(getString(contentRes));
+        if (onPositive != null) {
+            dialog.setOnPositiveListener(v -> onPositive.run());
+        }
+        DialogHelper.showDialog(getLifecycleProvider(), dialog);
     }
 
     private void loadSearchHistory() {
@@ -171,9 +176,7 @@
 
             @Override
             public void onDenied() {
-                TwoButtonDialog dialog = new TwoButtonDialog();
-                dialog.setContent(BuyHistorySearchModel.this.getString(R.string.permission_denied));
-                DialogHelper.showDialog(getLifecycleProvider(), dialog);
+                showTwoButtonDialog(R.string.permission_denied, null);
             }
         }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
